Edits and deletions in the search-history list do not reliably reach the right record. Text typed into a history row is kept only once the row loses focus, so the returned list can be stale. Deleting a row that is being edited can damage a neighbouring record, and tapping its close button again can crash. Two emptied records in a row are not both cleaned up.

The list should always match what the rows show, including a row just cleared. Deleting a record should leave other rows undisturbed. Over-long text should be cut with one notice when the user edits it, not when rows are redrawn.

The history rows and the shared list are meant to be two views of the same thing, but the row code keeps them together only loosely. A row writes its text back in two places, each with its own idea of when to write. I want one rule for finding a record, one for removing it, and a list that follows the screen at every moment.

The first gap is timing. While the user types, the watcher touches the list only if the trimmed text measures more than 40 units; anything shorter waits for the focus listener's losing-focus branch. The search activity puts the result of getHistory straight into its result extra, so if it does that while a row still has focus, it probably sends the old words. With a record "shoes" edited to "red shoes" and the cursor still in the row, the list holds "shoes" today. With the new watcher it holds "red shoes" after the last keystroke.

The second gap is which index gets written. Both the watcher and the focus listener use getPosition, which reports where the row stood at the last layout, whereas the close button asks for the adapter position. Between a removal and the next layout those two can differ. The worst case is deleting the row that has focus: its view goes away afterwards, it loses focus, and the listener writes its text through an index that no longer belongs to it.

Take "live", "shoes" and "bags" with the cursor in "shoes". Pressing close leaves "live" and "bags". When the departing row then loses focus, getPosition probably still gives a neighbouring index, so "shoes" lands on top of "live" or "bags"; if the deleted row was the first, the index may be -1 and set throws. In the new code storeRecord asks for the adapter position, gets no position for a removed row, and writes nothing, so the list stays "live" and "bags".

The close button has the same trouble in a simpler form. It calls getAdapterPosition three times, and after notifyItemRemoved the holder has no position any more, so the refresh that follows is given -1 rather than the removed index, contrary to the comment beside it. A second tap while the row is still fading out makes the very first call pass -1 to remove, which throws. Reading the position once and letting removeRecord ignore anything outside the list settles both.

The third gap is the cleanup of empty records. Both focus listeners walk forward and remove at i without stepping back, so the record that slides into i is never looked at. For "", "" and "shoes", the first pass removes index 0, the list becomes "" and "shoes", and i moves on to 1; one empty record survives. Walking from the end makes every index still to be visited unaffected by a removal, so only "shoes" remains. As the loop is written out twice, I put it in one method that both listeners call.

I considered leaving the loops where they are and only decrementing i. That would fix the skipping, but each copy would still carry its own notifications, and the close button a third version. Removal needs the same steps everywhere: change the list, tell the listener the new count, notify the view. A single removeRecord keeps that order, with the listener still called once for each record removed.

I also drop notifyItemRangeChanged. Its comment says the refresh keeps each holder's position in step with its record, but the listeners ask for the adapter position when they run, and RecyclerView shifts that position itself when a removal is announced. What the refresh really does is bind the other rows again, which may move the cursor or swap the view someone is typing in. Removing one record should not disturb the rest.

One thing the refresh may have been hiding is the full list. The header says there are up to five records followed by one input row, and the input row branch is guarded by position < 5, so the row count is probably capped at five. Going from five records to four then loses a record row and gains the input row, with the total unchanged. Announcing only a removal would be wrong, so removeRecord compares the row count before and after and announces an inserted last row when they are equal.

The watcher has a problem of its own: it is added on every bind and never taken off. A holder bound three times carries three watchers. For text over 40 units the first cuts it and sets the field, and the others are probably still handed the earlier long text, so each cuts and shows the toast again. Because setText runs before the new watcher is added, watchers left from earlier binds also fire on a mere redraw.

Saving as you type makes that more serious, since a stray watcher would now write to the list during binding. So the holder keeps its watcher in a field, and binding takes the old one off before setting the text and puts the new one on at the end. Installing it once in the holder's constructor would also stop the pile-up, but then setText in the bind would still fire it, and records that merely came into view would be trimmed or cut. A consequence is that an over-long record handed to setHistory is no longer cut on a redraw, only when somebody edits it.

Inside the watcher the long case sets the cut text and relies on the resulting second call to store it. That second call already happens today, as the comment there says, and it now takes the else branch. The losing-focus branch still stores the trimmed text, because a row that was focused but not changed gets its surrounding spaces removed there, and I do not want to lose that.

Saving immediately has one visible side effect: a row the user has just cleared is an empty string in the list until some row gains focus. That state already exists after such a row loses focus, so it is not a new kind of value for callers, only an earlier one. Removing the row while the user is still in it would be worse, as people often clear a field in order to retype it. The input row's own commit rules stay out of this, since they never go through a record index.

A test should pin down a few things: typing in a focused row changes getHistory without a focus change; deleting the focused row leaves the remaining records intact after it loses focus; a second click on a removed row does nothing; two adjacent empty records both disappear with two count callbacks; and a holder bound several times shows one toast for an over-long edit. The step from five records to four deserves a check on a device too, to see the input row come back cleanly.

@@ -1,8 +1,9 @@
 /*
  * Drives an editable search-history list of up to five records, followed by one text-input row,
  * inside a RecyclerView. Records arrive through setHistory or are committed from the input row,
- * either by its editor action or when it loses focus. Each history row edits its own record in
- * place, and its close button deletes that record. The shared history list is the only source of
+ * either by its editor action or when it loses focus. Each history row saves to its own record
+ * while it is typed in, so the list always matches the rows on screen, and its close button
+ * deletes that record. The shared history list is the only source of
  * rows. The pendingFocus flag decides whether binding the input row refocuses it and whether its
  * text is kept when focus leaves. Text longer than 40 units, as measured by TextLengthUtils, is
  * cut and a toast is shown.
@@ -89,6 +90,52 @@
         listener.onHistoryCountChanged(history.size());
     }
 
+    /**
+     * Removes one record and its row. A position outside the list is ignored; a row that is
+     * already on its way out reports such a position. The other rows are not rebound, because
+     * their listeners look up the position when they run.
+     */
+    private void removeRecord(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+
+        int rowsBefore = getItemCount();
+        history.remove(position);
+        if (listener != null) {
+            listener.onHistoryCountChanged(history.size());
+        }
+        notifyItemRemoved(position);
+        // When the list was full, the row count stays the same: the removed row makes space for
+        // a new last row, which is the input row coming back.
+        if (getItemCount() == rowsBefore) {
+            notifyItemInserted(rowsBefore - 1);
+        }
+    }
+
+    /**
+     * Walks from the end, so a removal never shifts a record that is still to be checked.
+     */
+    private void removeEmptyRecords() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(history.get(i))) {
+                removeRecord(i);
+            }
+        }
+    }
+
+    /**
+     * Writes a row's text to the record the row stands for now. A row whose record has been
+     * deleted has no position any more, and its text is dropped.
+     */
+    private void storeRecord(HistoryItemHolder holder, String record) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.set(position, record);
+    }
+
     public SearchHistoryAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -113,16 +160,12 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time, because earlier removals shift rows.
-                    history.remove(historyHolder.getAdapterPosition());
-                    if (listener != null) {
-                        listener.onHistoryCountChanged(history.size());
-                    }
-                    notifyItemRemoved(historyHolder.getAdapterPosition());
-                    // Rows from the removed index to the end are refreshed so each remaining
-                    // holder's position matches its record.
-                    notifyItemRangeChanged(historyHolder.getAdapterPosition(), getItemCount());
-                }
-            });
+                    removeRecord(historyHolder.getAdapterPosition());
+                }
+            });
+            // The watcher of an earlier bind is taken off first, so that showing a record is not
+            // mistaken for typing and watchers do not pile up on a reused row.
+            historyHolder.editText.removeTextChangedListener(historyHolder.recordWatcher);
             historyHolder.editText.setText(history.get(position));
             // The first existing filter is kept (the EditText must already have at least one, or
             // index 0 throws) and the newline filter is added after it, so a record stays on one
@@ -155,30 +198,16 @@
                         if (listener != null) {
                             listener.onFocusChanged(true);
                         }
-                        // Records left empty by editing are removed whenever any row gains focus;
-                        // the listener is told the new count and the rows are notified.
-                        for (int i = 0; i < history.size(); i++) {
-                            if (TextUtils.isEmpty(history.get(i))) {
-                                history.remove(i);
-                                if (listener != null) {
-                                    listener.onHistoryCountChanged(history.size());
-                                }
-                                notifyItemRemoved(i);
-                                notifyItemRangeChanged(i, getItemCount());
-                            }
-                        }
+                        // Records left empty by editing are removed whenever any row gains focus.
+                        removeEmptyRecords();
                     } else {
-                        String editTextValue = ((TextView) v).getText().toString();
-                        if (editTextValue != null) {
-                            editTextValue = editTextValue.trim();
-                            // The trimmed text is written back to this holder's record when
-                            // editing ends.
-                            history.set(historyHolder.getPosition(), editTextValue);
-                        }
+                        // Typing has been saved already; this also trims a record that was
+                        // focused but not changed.
+                        storeRecord(historyHolder, ((TextView) v).getText().toString().trim());
                     }
                 }
             });
-            historyHolder.editText.addTextChangedListener(new TextWatcher() {
+            historyHolder.recordWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -191,16 +220,20 @@
                 public void afterTextChanged(Editable editable) {
                     String editTextString = editable.toString().trim();
                     // A record over 40 units is cut to 40. Setting the cut text fires this watcher
-                    // again, but that second pass sees text within the limit and stops.
+                    // again, and that second pass sees text within the limit and stores it.
                     if (TextLengthUtils.getTextLength(editTextString) > 40) {
                         String name = TextLengthUtils.cutToLength(editTextString, 40);
                         historyHolder.editText.setText(name);
                         historyHolder.editText.setSelection(name.length());
-                        history.set(historyHolder.getPosition(), name);
                         BdUtilHelper.showToast(activity, ResourceUtils2.getString4(R2.StringRes2.live_replay_word_limited));
+                    } else {
+                        // Saved on every change, so getHistory is current while the row still
+                        // has focus.
+                        storeRecord(historyHolder, editTextString);
                     }
                 }
-            });
+            };
+            historyHolder.editText.addTextChangedListener(historyHolder.recordWatcher);
         } else if (position < 5) {
             // This branch runs only for the input row, which exists only while fewer than five
             // records are held, so its position is always below 5.
@@ -253,16 +286,7 @@
                     if (hasFocus) {
                         // On gaining focus, empty records are removed the same way as in history
                         // rows, and the row is highlighted.
-                        for (int i = 0; i < history.size(); i++) {
-                            if (TextUtils.isEmpty(history.get(i))) {
-                                history.remove(i);
-                                if (listener != null) {
-                                    listener.onHistoryCountChanged(history.size());
-                                }
-                                notifyItemRemoved(i);
-                                notifyItemRangeChanged(i, getItemCount());
-                            }
-                        }
+                        removeEmptyRecords();
                         v.setBackgroundResource(R2.drawable.live_master_live_replay_search_item);
                     } else {
                         // On losing focus the highlight is removed; typed text is committed only
@@ -356,6 +380,11 @@
     public class HistoryItemHolder extends RecyclerView.ViewHolder {
         private EditText editText;
         private ImageView closeButton;
+        /**
+         * The watcher of the latest bind, kept so the next bind can take it off; null until the
+         * first bind.
+         */
+        private TextWatcher recordWatcher;
 
         public HistoryItemHolder(View itemView) {
             super(itemView);
